The hub does not always send every section. A refresh may carry only live_info, or only system and engineers, and the snapshot has no way to say which sections arrived. Callers can only test each getter for null one by one. To apply a partial response they must copy each section across by hand or replace the whole snapshot, which loses the sections they already had. The snapshot should be able to report which hub sections are missing and to absorb a later partial response. The sections it already holds must survive, and the details of how it was loaded must not change.

The class is a flat holder that Gson fills from one hub response. It has eight section fields: device_list, live_info, timeclock, comfort, system, profile0, timeclock0 and engineers. Their names are the JSON keys, and the comment on them says a field whose key is absent or misspelt simply stays null. Beside them sit four fields that describe the load rather than the hub: isLocalCache, delayTimeStamp, statusCode and minSafeJsonObject. Every field has a getter and a setter and nothing else. So the only way to learn what a snapshot contains is to call each getter and compare with null.

That matters because a snapshot is not always complete. The comment on the section fields already admits that any missing key leaves a null behind. Code elsewhere reaches straight into sections, for example the device list's zones, the comfort profiles, the engineers' values and the system hub type. So a partial snapshot is a real hazard for that code. Code that updates one section also does it by hand: the profile save path reads live_info out and sets it back in. There is no single place that says which sections were filled, and none that folds a newer, smaller response into an older, fuller one.

I want two abilities, and both rest on the idea of a named section. First, the snapshot should say which sections hold data, either for one section or as a list of those still missing. Second, it should take over the sections that a later snapshot carries and leave the rest alone. The names I use are the JSON keys themselves, exposed as string constants plus an unmodifiable list of all eight in declaration order. A caller can then log or compare against the same words the hub uses. Gson skips static fields by default, so these constants do not disturb parsing.

I considered giving every section its own boolean "has" method, one per field. That would add eight near-identical methods beside the eight getters, and it gives no way to iterate. A caller asking "what is missing?" would still write the eight checks itself. A single lookup keyed by the section name, plus a method that walks the name list, covers both uses. I route the lookup through a private helper that switches on the name and returns the field as a plain Object. That helper is also the one place that ties names to fields. An unknown name, or null, returns null from the helper, so asking for it yields false rather than an exception. The switch itself would throw on a null string, so the helper checks for null first.

For the merge, the obvious shortcut the code suggests is to copy a newer snapshot field by field through the existing setters. That is exactly the hand-written pattern I want to centralise. The real question is what "take over" means for each section. I replace a section as a whole whenever the newer snapshot has it. I considered merging the engineers map key by key, since it is the one map-shaped section. But a section from the hub is that hub's whole view of the section. If a device has gone, merging keys would keep its old entry forever. Replacing the map keeps the snapshot true to the latest answer. The same reasoning applies to device_list and the rest.

The load details deliberately stay out of the merge. Whether the snapshot came from local cache, its status code, its delay timestamp and the min-safe JSON object describe how this snapshot was obtained. A partial refresh should not silently turn a local-cache snapshot into a hub snapshot, or overwrite a status code a caller is about to test against 200. If a caller wants the newer status, it can still call the setter, as it does today. I say this in the method comment and in the file header, so nobody expects it to happen.

Because sections are taken by reference, after a merge the two snapshots share the same section objects. That matches the existing warning that getters hand back stored objects and not copies. I extend the header comment to say so explicitly. I do not copy the objects defensively. Every section type lives in other files, and cloning them is outside this class's job.

Passing null or the snapshot itself to the merge does nothing and returns false. Self-merge would be harmless anyway, but returning false keeps the boolean honest. The return value is true when at least one section came across. I compute that once by comparing the size of the newer snapshot's missing list with the size of the full name list. Each section then needs only the null test and the assignment.

Take an example. An existing snapshot holds all eight sections. A newer response parses to a snapshot holding only live_info, with status code 200 and isLocalCache false, while the old one has isLocalCache true. Today a caller has to know to call setLive_info with the new live_info, and nothing tells it that the other seven sections are absent from the response. With the change, the newer snapshot's missing list is device_list, timeclock, comfort, system, profile0, timeclock0 and engineers, in that order. Merging it into the old snapshot replaces live_info, keeps the other seven, returns true, and leaves isLocalCache true and the old status code in place.

A second example. A response containing only system and engineers, where engineers is an empty JSON object, gives a missing list of device_list, live_info, timeclock, comfort, profile0 and timeclock0. The engineers section counts as present, because Gson still builds an empty map for an empty object. I state that on the engineers field comment, since someone could reasonably expect "no engineers" to count as missing. The check for every section reports false here. On a snapshot where all eight fields are set it reports true.

The missing list is a fresh ArrayList on every call, so the caller may sort or trim it without touching anything shared. The name list itself is unmodifiable, so no caller can reorder it and change what every later call reports. The order follows the field declarations, which keeps the output stable for logs and tests.

Nothing existing changes shape. The getters, setters, field names and the fully qualified System type in the accessors stay as they are. Every current caller compiles and gets the same values. The new imports are ArrayList, Arrays, Collections and List from java.util, next to the existing HashMap. The comment on the section fields gains a sentence: the name constants repeat the keys and must change with them. Otherwise a renamed field would leave a constant pointing at nothing, and the switch would quietly return null for it.

A test should pin down several things. A freshly constructed snapshot reports all eight names as missing, in declaration order. Setting one section removes exactly that name. An unknown name and null both give false. A merge from a partial snapshot replaces only the sections it carries, and it shares their instances. It leaves isLocalCache, delayTimeStamp, statusCode and minSafeJsonObject untouched. It returns false for an empty newer snapshot, for null and for itself. An engineers section that is present but empty counts as present. It is also worth checking that parsing the same JSON with Gson after the change still fills the same fields, confirming that the static constants are ignored.

@@ -3,22 +3,48 @@
  * device_list and live_info, so that Gson can fill them. isLocalCache, delayTimeStamp, statusCode
  * and minSafeJsonObject record details of the load itself. Every field has a plain getter and
  * setter with no checks. Getters hand back the stored objects themselves, so a caller that changes
- * a returned map or list changes this snapshot.
+ * a returned map or list changes this snapshot. A snapshot can also report which sections the hub
+ * left out and take over the sections of a later, partial response; sections taken over this way
+ * are shared with the response they came from, and the load details are never taken over.
  */
 package com.zenletro.engineroom.heatmiserneo.data.pojo.cache;
 
 import com.zenletro.engineroom.heatmiserneo.dbClasses.daoClass.ComfortBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
- * Cached hub data as parsed by Gson, together with some state about how it was obtained.
+ * Cached hub data as parsed by Gson, together with some state about how it was obtained. A section
+ * the response did not contain stays null until a later response supplies it.
  */
 public class CacheData {
 
     /**
+     * JSON key names of the hub sections, equal to the field names below.
+     */
+    public static final String SECTION_DEVICE_LIST = "device_list";
+    public static final String SECTION_LIVE_INFO = "live_info";
+    public static final String SECTION_TIMECLOCK = "timeclock";
+    public static final String SECTION_COMFORT = "comfort";
+    public static final String SECTION_SYSTEM = "system";
+    public static final String SECTION_PROFILE0 = "profile0";
+    public static final String SECTION_TIMECLOCK0 = "timeclock0";
+    public static final String SECTION_ENGINEERS = "engineers";
+
+    /**
+     * Every section name in declaration order; missing sections are reported in this order.
+     */
+    public static final List<String> SECTION_NAMES = Collections.unmodifiableList(Arrays.asList(
+            SECTION_DEVICE_LIST, SECTION_LIVE_INFO, SECTION_TIMECLOCK, SECTION_COMFORT,
+            SECTION_SYSTEM, SECTION_PROFILE0, SECTION_TIMECLOCK0, SECTION_ENGINEERS));
+
+    /**
      * This is used to identify if the cache data was loaded from local cache
      */
     private boolean isLocalCache;
@@ -29,7 +55,8 @@
 
     /**
      * Underscored names must match the JSON keys exactly, because Gson maps each field to the key
-     * with the same spelling by default; a renamed field stays null after parsing.
+     * with the same spelling by default; a renamed field stays null after parsing. The section
+     * name constants above repeat these keys and have to change together with the fields.
      */
     private DeviceList device_list;
     private LiveInfo live_info;
@@ -49,7 +76,8 @@
     private TimeClock0 timeclock0;
     /**
      * Gson builds this map from a JSON object, using that object's property names as keys and one
-     * EngineerData per value.
+     * EngineerData per value. An empty JSON object still gives an empty map, which counts as a
+     * present section.
      */
     private HashMap<String, EngineerData> engineers;
 
@@ -83,6 +111,35 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Returns whether the section with the given JSON key name holds data. A name that is not one
+     * of SECTION_NAMES, including null, gives false.
+     */
+    public boolean hasSection(String sectionName) {
+        return sectionValue(sectionName) != null;
+    }
+
+    /**
+     * Returns the JSON key names of the sections that are still null, in the order of
+     * SECTION_NAMES. The list is new on every call and may be changed by the caller.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        for (String sectionName : SECTION_NAMES) {
+            if (!hasSection(sectionName)) {
+                missing.add(sectionName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns whether every section in SECTION_NAMES holds data.
+     */
+    public boolean hasAllSections() {
+        return getMissingSections().isEmpty();
+    }
+
     public DeviceList getDevice_list() {
 
         return device_list;
@@ -148,6 +205,46 @@
         this.engineers = engineers;
     }
 
+    /**
+     * Takes over every section that the given, later snapshot holds, replacing the section here as
+     * a whole, and keeps the sections the later snapshot lacks. The load details (isLocalCache,
+     * delayTimeStamp, statusCode and minSafeJsonObject) stay as they are. Passing null or this
+     * snapshot itself changes nothing.
+     *
+     * @return true if at least one section was taken over
+     */
+    public boolean mergeSections(CacheData newer) {
+        if (newer == null || newer == this) {
+            return false;
+        }
+        boolean changed = newer.getMissingSections().size() < SECTION_NAMES.size();
+        if (newer.device_list != null) {
+            device_list = newer.device_list;
+        }
+        if (newer.live_info != null) {
+            live_info = newer.live_info;
+        }
+        if (newer.timeclock != null) {
+            timeclock = newer.timeclock;
+        }
+        if (newer.comfort != null) {
+            comfort = newer.comfort;
+        }
+        if (newer.system != null) {
+            system = newer.system;
+        }
+        if (newer.profile0 != null) {
+            profile0 = newer.profile0;
+        }
+        if (newer.timeclock0 != null) {
+            timeclock0 = newer.timeclock0;
+        }
+        if (newer.engineers != null) {
+            engineers = newer.engineers;
+        }
+        return changed;
+    }
+
     public JSONObject getMinSafeJsonObject() {
         return minSafeJsonObject;
     }
@@ -155,4 +252,30 @@
     public void setMinSafeJsonObject(JSONObject minSafeJsonObject) {
         this.minSafeJsonObject = minSafeJsonObject;
     }
+
+    private Object sectionValue(String sectionName) {
+        if (sectionName == null) {
+            return null;
+        }
+        switch (sectionName) {
+            case SECTION_DEVICE_LIST:
+                return device_list;
+            case SECTION_LIVE_INFO:
+                return live_info;
+            case SECTION_TIMECLOCK:
+                return timeclock;
+            case SECTION_COMFORT:
+                return comfort;
+            case SECTION_SYSTEM:
+                return system;
+            case SECTION_PROFILE0:
+                return profile0;
+            case SECTION_TIMECLOCK0:
+                return timeclock0;
+            case SECTION_ENGINEERS:
+                return engineers;
+            default:
+                return null;
+        }
+    }
 }
